With isAdd set, an intercepted SMS report always carries up to 300 stored records. A caller cannot ask for fewer. That matters when only the intercepted message needs to reach the server quickly, or when the cache should be flushed in smaller pieces, for example on a slow connection.

Callers should be able to give a smaller limit for the stored records that ride along, including zero to send only the intercepted SMS, which should still be stored. The existing call must behave exactly as today. The limit should never be able to rise above the current 300.

When isAdd is set, run() first stores the SMS through prepareStoredReport and addUnblocked or addBlocked. It then fills storedList from two cache queries. queryReports(300, true) fetches blocked records. If fewer than 300 come back, queryReports(300 - blockedList.size(), false) tops the list up with unblocked ones. The intercepted SMS's own report leads reportList and the stored reports follow, so a single reportSms call can carry 301 reports. The 300 appears three times as a literal, and nothing the caller passes can change it.

The constructor is the only place a caller shapes the thread, so I want the limit to arrive there. I will add a second constructor that takes an int maxStored after the callback. The existing five-argument constructor will delegate to it with a public constant, DEFAULT_MAX_STORED, set to 300. The call in SMSCheckView passes five arguments and keeps exactly today's behaviour.

I also considered a setter called before start(). The other fields are all fixed at construction and the thread reads them once in run(), so a constructor argument fits better. It also means nobody can change the limit while the query is running.

For the bound I only allow values from 0 to 300 and throw IllegalArgumentException otherwise. 300 is probably the most the server is meant to accept in one call alongside the lead report. Letting a caller raise it would change what goes over the wire, and I do not want that. A negative value makes no sense as a count. Without the check, a negative limit would silently act like 0, because both the maxStored > 0 test and blockedList.size() < maxStored are false and neither query runs.

Zero needs care. I do not know what queryReports does with a limit of 0; it may well treat it as "no limit". So when maxStored is 0 the blocked query is skipped and blockedList becomes an empty list. The existing condition blockedList.size() < maxStored is then 0 < 0, which is false, so the unblocked query is skipped as well and unblockedList is empty too. The SMS is still stored, because that step comes before the queries and does not depend on the limit. reportList holds only the lead report. On success the InterceptReportSuccessCallback gets two empty lists and marks nothing, so the cache stays as it was apart from the newly stored SMS.

Two examples. With the default and 120 blocked records in the cache, the present code asks for 300 blocked and gets 120, then asks for 180 unblocked. The new code does exactly the same, because maxStored is 300. Now take a caller that passes 50 while the cache holds 80 blocked records. The new code asks for 50 blocked. Assuming queryReports honours its limit, it gets 50, then 50 < 50 is false, so no unblocked records are fetched. The report then carries at most 51 entries instead of up to 301.

The duplicate-dropping loop and the conversion through toSmsReports work on storedList whatever its size, so they need no change. I will reword the "at most 300 entries in total" comment to name maxStored. I will also rewrite the file header, which states the fixed 300, so it mentions the default and the constructor limit, and adjust the class comment to say the batch is limited.

A test should pin down several things. The five-argument constructor still queries with 300 and 300 minus the blocked count. A limit of 50 passes 50 to the blocked query and skips the unblocked one when 50 come back. A limit of 0 makes no queryReports call, still stores the SMS, and sends a one-element list. Values of -1 and 301 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Reports one intercepted SMS to the server, and with isAdd appends up to 300 stored records to
- * the same reportSms call. The intercepted SMS's report comes from the stored record found by its
+ * Reports one intercepted SMS to the server, and with isAdd appends stored records to the same
+ * reportSms call: up to 300 by default, or up to the smaller limit given to the constructor. The
+ * intercepted SMS's report comes from the stored record found by its
  * date, given user action 11. If no record is found, a new one is filled from the MMatchSysResult.
  * The caller's callback gets true only for a 0 result, and on the add path the cache is updated
  * through InterceptReportSuccessCallback only then.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Reports an intercepted SMS, optionally together with the stored records.
+ * Reports an intercepted SMS, optionally together with a limited number of stored records.
  */
 public final class SmsInterceptReportThread extends Thread {
 
@@ -28,13 +29,30 @@
     private MMatchSysResult result;
     private boolean isAdd;
     private ResultCallback callback;
+    private int maxStored;
+
+    /** Most stored records sent along with the intercepted SMS, and the default limit. */
+    public static final int DEFAULT_MAX_STORED = 300;
 
     public SmsInterceptReportThread(SmsReportManager manager, SmsItem sms, MMatchSysResult result, boolean isAdd, ResultCallback callback) {
+        this(manager, sms, result, isAdd, callback, DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * Like the other constructor, but with isAdd appends at most maxStored stored records, which
+     * must lie between 0 and DEFAULT_MAX_STORED. With 0 only the intercepted SMS is sent, though it
+     * is still stored.
+     */
+    public SmsInterceptReportThread(SmsReportManager manager, SmsItem sms, MMatchSysResult result, boolean isAdd, ResultCallback callback, int maxStored) {
+        if (maxStored < 0 || maxStored > DEFAULT_MAX_STORED) {
+            throw new IllegalArgumentException("maxStored out of range: " + maxStored);
+        }
         this.manager = manager;
         this.sms = sms;
         this.result = result;
         this.isAdd = isAdd;
         this.callback = callback;
+        this.maxStored = maxStored;
     }
 
     @Override
@@ -93,10 +111,16 @@
                 }
             }
             ArrayList<SmsLogItem> storedList = new ArrayList<SmsLogItem>();
-            ArrayList<SmsLogItem> blockedList = manager.reportCache.queryReports(300, true);
+            ArrayList<SmsLogItem> blockedList;
             ArrayList<SmsLogItem> unblockedList;
-            if (blockedList.size() < 300) { // at most 300 entries in total
-            	unblockedList = manager.reportCache.queryReports(300 - blockedList.size(), false);
+            // With a limit of 0 the cache is not queried at all.
+            if (maxStored > 0) {
+            	blockedList = manager.reportCache.queryReports(maxStored, true);
+            } else {
+            	blockedList = new ArrayList<SmsLogItem>();
+            }
+            if (blockedList.size() < maxStored) { // at most maxStored stored entries in total
+            	unblockedList = manager.reportCache.queryReports(maxStored - blockedList.size(), false);
             } else {
             	unblockedList = new ArrayList<SmsLogItem>();
             }
